The anime card grid in section rows always has three columns, whatever the window width. On tablets and phones in landscape, three cards stretch across the whole width and few titles fit on screen. Subclasses should be able to choose their column count, and a separate count for wide windows. A count below one should be rejected immediately. Holders that choose nothing must keep three columns everywhere.

`setupRecyclerView` passes a literal 3 to `GridLayoutManager` and a second literal 3 to `SpacingItemDecoration`. Nothing in the `SymeRiaHolder` constructor influences either number, because it takes only `parent`, `listener` and `layoutRes`. A subclass that wants a denser grid would have to replace the layout manager afterwards, and it would still have a spacing decoration that computes its gaps for three columns. The two numbers have to agree, so the choice belongs in this class and should be resolved once for both.

I add two constructor parameters with defaults: `columnCount`, which is 3, and `wideColumnCount`, which falls back to `columnCount`. An overridable property looks tempting in an abstract class, but the grid layout is wired during construction, so a subclass property could be read before its initialiser has run and yield 0. Constructor properties of this class are assigned before its own `init` blocks and are safe to read there. I also considered deriving the count from a minimum card width. That needs a width that suits every card layout, which I don't know, and it could change the grid for holders that never asked for it.

For the wide case I compare `resources.configuration.screenWidthDp` with 600, a common Android breakpoint for larger windows. Checking orientation would miss a tablet in portrait, whereas the width covers both cases and also follows a narrow split-screen window. Take a subclass that leaves `columnCount` alone and passes 5 as `wideColumnCount`. In an 840dp window the present lines give a span count of 3, and the new lines give 5 to both the layout manager and the decoration. In a 411dp window the same subclass gets 3, as it does now. If the width is undefined, Android reports 0, which selects `columnCount`.

A `wideColumnCount` of 0 would otherwise go unnoticed on a narrow phone and only fail once the holder is created in a wide window. I therefore check both counts at construction, so the mistake surfaces on any device. The count is chosen once per holder, like the rest of the grid setup. A holder that survives a window resize keeps its old count; activities are probably recreated on such changes, but that still has to be checked for any screen that handles them itself.

`AnimePageAdapter` constructs the holder with three positional arguments, so the new parameters go last and that call keeps compiling with three columns at every width. The comments that promise three columns need rewording, since three is now only the default. Tests should pin down the default at a narrow and a wide width, the boundary at 599 and 600, a custom `columnCount` carrying over to wide windows when no wide count is given, and the exception for a zero count in either parameter. The span count can be read from the `GridLayoutManager`; matching gaps are easiest to confirm by eye on a wide emulator.

@@ -1,5 +1,5 @@
 /*
- * Base holder for anime section rows. It owns an inner three-column grid of anime cards that the
+ * Base holder for anime section rows. It owns an anime card grid, three wide by default, that the
  * user can drag to reorder. Construction wires the adapter, drag helper and grid layout once per
  * holder. Each bind then replaces the adapter's list with the section's anime. If the section has
  * none, it uses the subclass's getAnimeList. Subclasses also supply title and subtitle binding.
@@ -22,11 +22,28 @@
 import com.selvavel.kippo.domain.entities.AnimeEntity
 import dragreorder.ReorderTouchHelper
 
+/** Window width, in dp, from which the grid uses the wide column count. */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/**
+ * @param columnCount number of cards per grid row.
+ * @param wideColumnCount number of cards per grid row in windows at least
+ * [WIDE_WINDOW_MIN_WIDTH_DP] wide. Same as [columnCount] unless given.
+ */
 abstract class SymeRiaHolder<T : AnimeSection>(
     parent: ViewGroup,
     listener: AnimeCardItem.Listener,
-    layoutRes: Int
+    layoutRes: Int,
+    private val columnCount: Int = 3,
+    private val wideColumnCount: Int = columnCount
 ) : ItemViewHolder<T>(parent, layoutRes) {
+
+    init {
+        // Check both counts here, so a bad wide count also fails in a narrow window.
+        require(columnCount > 0 && wideColumnCount > 0) {
+            "Column counts must be positive: $columnCount, $wideColumnCount"
+        }
+    }
 
     /**
      * One adapter per holder, reused across binds. The listener is passed through to it.
@@ -59,16 +76,19 @@
     abstract fun getAnimeList(): List<AnimeEntity?>
 
     fun setupRecyclerView(recyclerView: RecyclerView, context: Context, resources: Resources) {
-        // Three columns. The spacing decoration is given the same count so its gaps line up with
-        // the grid.
-        recyclerView.setLayoutManager(GridLayoutManager(context, 3, RecyclerView.VERTICAL, false))
+        // The spacing decoration is given the same count as the grid so its gaps line up with it.
+        val isWide = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        val columns = if (isWide) wideColumnCount else columnCount
+        recyclerView.setLayoutManager(
+            GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
+        )
 
         // Disabled clipping lets card content draw into padding and beyond child bounds.
         recyclerView.setClipToPadding(false)
         recyclerView.setClipChildren(false)
 
         recyclerView.addItemDecoration(
-            SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.spacing_12dp), 3)
+            SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.spacing_12dp), columns)
         )
     }
 }
